Every failure to read the signed-in iHeartRadio user reaches callers as a bare Throwable. The missing device service and the empty answer come as plain exceptions that differ only in their text. Device and parser errors come through as whatever was thrown. A screen cannot tell "nobody is signed in on this device" from "the device could not be asked" without comparing message strings, yet those cases call for different handling. Failures should carry a reason callers can check. The existing messages should be kept, and the original error should stay reachable as the cause.

Today `fetchUserInfo` can end in `onError` in four ways. When there is no `DeviceService` for the uuid, it builds an `Exception` with "dlna service is null". When the device rejects the call, `onFailure` passes on its own throwable. When the `Result` text does not parse, the Gson exception is passed on unchanged. When `Result` is missing, or the parsed item is null, or its `msg` is null or empty, one and the same `Exception` with "no iHeartRadio user info" comes out. The only way a caller can sort these apart is by looking at the message or at the runtime type, and both are accidents of the implementation.

The case that matters most is the last one. The doc comment says an answer without `msg` is an error, but this is probably how a reachable device reports that no account is signed in. A menu or play-more screen would want to offer sign-in then, not an error. Today that answer also shares its message with a missing `Result`, which really is a broken answer. So even the message does not separate the two.

I want a single exception type, nested in the manager because it belongs to this request alone. It holds a reason: `NO_SERVICE`, `REQUEST_FAILED`, `BAD_ANSWER` or `NO_USER`. There is a getter for the reason and a small `isNoUser()` helper for the common check. The callback interface stays as it is. `onError(Throwable)` still receives a Throwable, so `IHeartUserInfoCallback` and the anonymous callbacks elsewhere keep compiling. A caller that cares can check `instanceof` and read the reason.

The code suggests two other ways to do this, and I reject both. I could add a second callback method such as "signed out". That would break every existing implementation of `UserInfoCallback`, because it is an interface without default methods in this code base's style. I could also keep throwing plain `Exception` and add more distinct message strings. That keeps the string comparison I want to get rid of.

To keep existing behaviour visible, each wrapped error keeps the message it had. The two fixed texts stay "dlna service is null" and "no iHeartRadio user info". A wrapped device or parser error keeps that error's own message and becomes the cause, so logging and any `getMessage` display show the same text as before. The one difference callers can notice is the runtime type. A Gson exception or a device throwable now arrives wrapped and not bare. The task asks for this, and the original stays reachable through `getCause()`.

To split the empty-answer case I test `Result` for null before parsing, and this gives `BAD_ANSWER`. Because of that test, `result.toString()` no longer needs the null guard inside the Gson call. A non-null `Result` that Gson turns into null, such as an empty string, is also `BAD_ANSWER`. Only a parsed item whose `msg` is null or empty becomes `NO_USER`. This follows the present condition exactly: `item.msg == null || item.msg.isEmpty()` is kept, only separated from the `item == null` branch. In `onFailure` the throwable may be null from some service layer, so I take its message only when it is non-null. A null cause is acceptable to `Exception(String, Throwable)`.

Here are two examples. With `Result` set to the JSON object with an empty `msg` and a name "x", the present lines call `onError` with a plain `Exception` "no iHeartRadio user info". The new lines pass a `UserInfoException` with the same message, reason `NO_USER` and no cause. With a `Result` that is not an object, Gson throws a syntax exception. Today that exception itself reaches `onError`. Afterwards a `UserInfoException` with reason `BAD_ANSWER` arrives, carrying the same message and that exception as cause. A missing device service gives `NO_SERVICE` with "dlna service is null", exactly as the text is today.

The doc comment on `fetchUserInfo` describes the answer format and says a missing msg is an error. I am extending it to say that every error is delivered as this exception with its reason, so the comment stays true. The `DeviceItem` overload just delegates, so it inherits the behaviour. The null `DeviceItem` case ends in `NO_SERVICE`, as the null-id path does. `getUserInfo()` is untouched.

A test should pin down each reason. It needs a stub service that fails, answers without `Result`, answers an empty string, answers malformed JSON, answers an object with an empty `msg`, and answers a full object. It should check the reason, the unchanged message text and the cause for each, and that a full object still reaches `onUserInfo` unchanged.

@@ -24,6 +24,39 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Why a user info request failed. The message is the text the request has always given, and
+     * the cause, if any, is the error of the device or of the parser.
+     */
+    public static class UserInfoException extends Exception {
+        public enum Reason {
+            /** No device service for the uuid. */
+            NO_SERVICE,
+            /** The device did not carry out the request. */
+            REQUEST_FAILED,
+            /** The device answered something that is no user info object. */
+            BAD_ANSWER,
+            /** The device answered, but names no signed-in user (no msg). */
+            NO_USER
+        }
+
+        private final Reason reason;
+
+        public UserInfoException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** True when the device was reached and simply has no user signed in. */
+        public boolean isNoUser() {
+            return reason == Reason.NO_USER;
+        }
+    }
+
     public static synchronized IHeartRadioManager getInstance() {
         if (instance == null) {
             instance = new IHeartRadioManager();
@@ -34,6 +67,8 @@
     /**
      * Asks the device which user of the source is signed in. The device answers a JSON object
      * with msg, customRadio, name, sessionId and profileId; an answer without msg is an error.
+     * Every error is delivered as a {@link UserInfoException} whose reason tells a missing
+     * service, a failed request, a broken answer and an answer without user apart.
      */
     public void fetchUserInfo(DeviceItem device, String source, final UserInfoCallback callback) {
         fetchUserInfo(device == null ? null : device.uuid, source, callback);
@@ -43,22 +78,30 @@
     public void fetchUserInfo(String deviceId, String source, final UserInfoCallback callback) {
         DeviceService service = deviceId == null ? null : DeviceServiceManager.getInstance().getService(deviceId);
         if (service == null) {
-            callback.onError(new Exception("dlna service is null"));
+            callback.onError(new UserInfoException(UserInfoException.Reason.NO_SERVICE, "dlna service is null", null));
             return;
         }
         service.getUserInfo(source, new ActionCallback() {
             @Override
             public void onSuccess(Map map) {
                 Object result = map.get("Result");
+                if (result == null) {
+                    callback.onError(new UserInfoException(UserInfoException.Reason.BAD_ANSWER, "no iHeartRadio user info", null));
+                    return;
+                }
                 NIHeartRadioGetUserInfoItem item;
                 try {
-                    item = new Gson().fromJson(result == null ? null : result.toString(), NIHeartRadioGetUserInfoItem.class);
+                    item = new Gson().fromJson(result.toString(), NIHeartRadioGetUserInfoItem.class);
                 } catch (Exception e) {
-                    callback.onError(e);
+                    callback.onError(new UserInfoException(UserInfoException.Reason.BAD_ANSWER, e.getMessage(), e));
                     return;
                 }
-                if (item == null || item.msg == null || item.msg.isEmpty()) {
-                    callback.onError(new Exception("no iHeartRadio user info"));
+                if (item == null) {
+                    callback.onError(new UserInfoException(UserInfoException.Reason.BAD_ANSWER, "no iHeartRadio user info", null));
+                    return;
+                }
+                if (item.msg == null || item.msg.isEmpty()) {
+                    callback.onError(new UserInfoException(UserInfoException.Reason.NO_USER, "no iHeartRadio user info", null));
                     return;
                 }
                 callback.onUserInfo(item);
@@ -66,7 +109,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                callback.onError(e);
+                callback.onError(new UserInfoException(UserInfoException.Reason.REQUEST_FAILED,
+                        e == null ? null : e.getMessage(), e));
             }
         });
     }
